The venue booking screen never says which day its list belongs to. The calendar header gives only a month and a year, and after a failed load the previous day's bookings stay up with only a toast to explain it. Show a line with the chosen date, its weekday, a word for yesterday, today or tomorrow, and how many bookings that day has at the current venue. It should also say when the list is loading or could not be loaded. A list that arrives late for an earlier choice must not replace the newer one.

The screen asks for bookings by day and venue, and every reply with the success code either fills the adapter or shows the empty state. What it does not do is state in words which day the result is for. When a day is selected, the listener writes the month number into tvMonth and "月" plus the year into tvYear, turns the day into a yyyy-MM-dd string, stores it in chooseDate and calls getVbData. The day itself goes to the server and to no text view there.

That matters most when something goes wrong. A reply with a non-success code shows a toast and leaves the list as it was, and a body that fails to parse leaves the whole screen unchanged. So a user who moves from 5 March to 6 March and hits a server refusal sees the calendar on the 6th and the rows of the 5th, with nothing lasting to explain it once the toast fades. Someone deciding whether a venue is free could easily read the wrong day.

The class already has a text view that suits this, yearMonthDayTv, and initView gives it no text at the point where chooseDate is set. I use that view rather than add a new one, so no layout resource has to change. I have not confirmed how the layout presents it, so I make it visible explicitly in initView. Its position relative to the list still has to be checked on a device.

The natural place to write the line is getVbData, because a list request starts there whatever triggered it. The file's opening comment names the triggers: the first venue from the dictionary, picking a day, choosing another venue, and message "1004". Putting the text in each trigger would mean several copies to keep in step. With one call at the top of getVbData, the line moves to the new day and says 加载中… before the request is even built.

There is one moment before any request exists. initView sets chooseDate, but the first list request waits for the venue dictionary, which may come later or not at all. Saying 加载中… there would be a claim about a request nobody has made, and it would stay forever if the dictionary never arrived. So initView writes the day alone, with an empty status, and the status appears once a request really starts.

A count makes late replies a sharper problem. The present success branch accepts any reply with the success code, so if the request for the 5th is answered after the one for the 6th, the rows of the 5th end up on screen. The loading dialog probably makes this uncommon by covering the calendar, but I don't want the line to depend on that. A line that says 6 March above rows for 5 March would be worse than no line at all.

I considered comparing the reply's date and venue with chooseDate and vbVal. That separates different days, but not two requests for the same day and venue, which is exactly what a "1004" refresh produces: the older answer could still overwrite the fresher one. A running number covers both cases. Each call to getVbData takes the next value of vbRequestId, and a successful list is used only if its number is still the latest. Cancelling the earlier request by its tag is another route, but it would send the cancelled call through the callback's error handling and probably show a toast for something the user did on purpose.

I limit the dropping to successful lists. A superseded request that comes back with an error code, or fails on the network, still shows its toast as it does today; it just may not change the day line. That is what showLoadFailed is for: it compares the number and writes 加载失败 only for the newest request. All three failure paths go through it, namely the non-success code, the unparseable body and onError, so none of them leaves the line stuck on 加载中….

On failure I leave the rows alone. Clearing them would be a separate decision about what the screen keeps, and the present behaviour of holding the old list is deliberate according to its comment. The line now reads as the new day followed by 加载失败, which tells the user that the rows underneath are not that day's answer. The comment about a body that fails to parse says the screen is left unchanged, and that stops being true, so it has to be corrected, as does the file's opening description of what each reply does.

Take 5 March 2024, a Tuesday, viewed on that same day, with a reply holding three entries. Under the present lines the header shows 3 next to 月2024, the three rows appear, and nothing spells out the day. Under the new lines the same reply also gives 2024年3月5日 星期二 今天, followed by 共3条预约. If the reply has no data, the list is cleared, the empty view is shown as before, and the line ends in 共0条预约. I take the count from vbmList after both branches, since it holds the server's rows in one case and has just been emptied in the other.

Now take a late reply. The user selects 5 March and then 6 March, so those requests carry, say, numbers 2 and 3, and the answer to 3 arrives first with one entry. Today the answer to 2 then replaces that row with the rows of the 5th. With the number check, 2 no longer equals vbRequestId, the method returns before touching vbmList, and the line stays at 2024年3月6日 with 共1条预约. If number 3 fails instead, the line says 加载失败 and a late success for number 2 is still ignored, because it answers a question the user has moved on from.

The relative word needs some care with dates. chooseDate carries no time of day, so I reduce the current moment to the same form before comparing; otherwise an afternoon would count as partly tomorrow. The difference is divided by the length of a day and rounded, not truncated, because a clock change can leave two midnights 23 or 25 hours apart. Only -1, 0 and 1 get a word, and any other day shows just its date and weekday. The word is worked out when the line is written, so a screen left open past midnight keeps the old one until the next request; I accept that rather than run a timer.

Since the line reads chooseDate back, the format that writes it and the one that parses it must agree. I give the pattern one name, DATE_PATTERN, and use it both in initView and in the selection listener. Its value is the same yyyy-MM-dd, so the "date" parameter sent to the server is unchanged. Should a string ever fail to parse, the line falls back to the raw text, in the same print-and-continue way the reply parsing handles its exception. I fix the display locale to China because the other words on the line are Chinese, so a phone set to another language doesn't get a mixed weekday.

The way into the screen stays as it is: other code opens it with startActivity and a context, and a booking test reaches it from the home shortcut 场馆预约. For tests I'd pin the day line after a reply with several entries, after an empty one, and after a non-success code, an unparseable body and a network error. I'd also answer two requests in reverse order and check that both the rows and the line belong to the second. The day before, the same day, the day after and a day two days away are enough to hold the relative words in place.

@@ -3,8 +3,11 @@
  * EventBus messages, and sets up the calendar with today as chooseDate. It then asks for the
  * "public_venues" dictionary. When that callback arrives, the first venue becomes vbVal and the
  * first list request goes out. Picking a day, choosing another venue, or receiving message "1004"
- * each re-request getVbData with chooseDate and vbVal. Each reply fills the adapter or shows the
- * empty state. initView must set chooseDate before the dictionary callback calls refresh.
+ * each re-request getVbData with chooseDate and vbVal. The reply to the newest request fills the
+ * adapter or shows the empty state; a list that arrives for an older request is dropped. The line
+ * in yearMonthDayTv names the chosen day and tells how many bookings it has, or that they are
+ * loading or failed to load. initView must set chooseDate before the dictionary callback calls
+ * refresh.
  */
 package com.galtero.school.teacher.activity.sjy.activity.vb;
 
@@ -48,8 +51,12 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +116,18 @@
      * Selected day as a yyyy-MM-dd string, sent as the "date" parameter of every list request.
      */
     private String chooseDate;
+    /**
+     * Format of chooseDate. The day line parses chooseDate back, so both sides share it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Length of an ordinary day, used to tell how far the chosen day is from today.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of the newest list request; only its reply may change the list and the day line.
+     */
+    private int vbRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +165,10 @@
         String timeInMillisStr = cal.getTimeInMillis() + "";
         LogUtil.e("timeInMillisStr=" + timeInMillisStr);
         setListInfo();
-        chooseDate = Utils.timeStamp2Date(timeInMillisStr, "yyyy-MM-dd");
+        chooseDate = Utils.timeStamp2Date(timeInMillisStr, DATE_PATTERN);
+        // No request has been made yet, so the line names the day without any status.
+        yearMonthDayTv.setVisibility(View.VISIBLE);
+        showDayHeading(chooseDate, "");
         // Registered last, after the header already shows the current month.
         mCalendarView.setOnMonthChangeListener(this);
     }
@@ -185,7 +207,11 @@
     /**
      * 获取场馆预约列表
      */
-    private void getVbData(String date) {
+    private void getVbData(final String date) {
+        // Each request takes the next number, so its reply can tell whether a newer request has
+        // been made in the meantime.
+        final int requestId = ++vbRequestId;
+        showDayHeading(date, "加载中…");
         // Tagging with the activity ties the request to this screen; the current venue name is
         // sent along with the date.
         GetRequest<String> getRequest = OkGo.<String>get(Api.GET_VENUES_BOOK_LIST)
@@ -196,8 +222,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 VenueBookModel vbModel = null;
-                // A body that fails to parse leaves vbModel null, and then the screen is left
-                // unchanged.
+                // A body that fails to parse leaves vbModel null, and then the list is left
+                // unchanged while the day line says that loading failed.
                 try {
                     vbModel = FastJsonUtils.parseObject(response.body(), VenueBookModel.class);
                 } catch (Exception e) {
@@ -205,6 +231,11 @@
                 }
                 if (vbModel != null) {
                     if (vbModel.getCode() == Api.SUCCESS_CODE) {
+                        // A newer request is under way or already answered, so this list belongs
+                        // to an earlier choice and must not replace the newer one.
+                        if (requestId != vbRequestId) {
+                            return;
+                        }
                         // On success the list is cleared first. An empty reply shows the empty
                         // view without giving the adapter new items, while a non-empty reply
                         // replaces the list and shows the content.
@@ -216,12 +247,16 @@
                         } else {
                             loadingLayout.showEmpty();
                         }
-
+                        // After an empty reply vbmList has just been cleared, so this gives 0.
+                        showDayHeading(date, "共" + vbmList.size() + "条预约");
                     } else {
-                        // A non-success code only shows a toast with the server's code and
-                        // message; the list keeps what it had.
+                        // A non-success code shows a toast with the server's code and message and
+                        // marks the day line as failed; the list keeps what it had.
                         JksyApplication.showCodeToast(VenueBookActivity.this, vbModel.getCode(), vbModel.getMsg());
+                        showLoadFailed(requestId, date);
                     }
+                } else {
+                    showLoadFailed(requestId, date);
                 }
             }
 
@@ -231,8 +266,65 @@
                 // shown.
                 super.onError(response);
                 JksyApplication.showResultToast(VenueBookActivity.this, response);
+                showLoadFailed(requestId, date);
             }
         });
+    }
+
+    /**
+     * Marks the day line as failed, unless a newer request has taken the line over.
+     */
+    private void showLoadFailed(int requestId, String date) {
+        if (requestId == vbRequestId) {
+            showDayHeading(date, "加载失败");
+        }
+    }
+
+    /**
+     * Writes the day line, for example "2024年3月5日 星期二 今天  共3条预约". With an empty status
+     * the line holds the day alone.
+     */
+    private void showDayHeading(String date, String status) {
+        String heading = formatDay(date);
+        if (status.length() > 0) {
+            heading = heading + "  " + status;
+        }
+        yearMonthDayTv.setText(heading);
+    }
+
+    /**
+     * Turns a DATE_PATTERN string into the date, its weekday and, close to today, a word for it.
+     */
+    private String formatDay(String date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        try {
+            Date day = dateFormat.parse(date);
+            // Formatting and parsing the current time drops the time of day, so that two
+            // midnights are compared.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            String text = new SimpleDateFormat("yyyy年M月d日 EEEE", Locale.CHINA).format(day);
+            return text + getNearDayName(day, today);
+        } catch (ParseException e) {
+            // The raw string still names the day.
+            e.printStackTrace();
+            return date;
+        }
+    }
+
+    /**
+     * Gives the word for yesterday, today or tomorrow with a leading space, or "" for other days.
+     */
+    private String getNearDayName(Date day, Date today) {
+        // Rounded, since a clock change can put two midnights 23 or 25 hours apart.
+        long days = Math.round((day.getTime() - today.getTime()) / (double) DAY_MILLIS);
+        if (days == -1) {
+            return " 昨天";
+        } else if (days == 0) {
+            return " 今天";
+        } else if (days == 1) {
+            return " 明天";
+        }
+        return "";
     }
 
     /**
@@ -258,7 +350,7 @@
         tvMonth.setText(mCurMonth + "");
         tvYear.setText("月" + mCurYear);
         String time = calendar.getTimeInMillis() + "";
-        String timeStr = Utils.timeStamp2Date(time, "yyyy-MM-dd");
+        String timeStr = Utils.timeStamp2Date(time, DATE_PATTERN);
         chooseDate = timeStr;
         getVbData(timeStr);
     }
